Outgoing messages have no defined order. A message may or may not have a seq, so a caller that wants a thread in a stable sequence has to decide for itself where messages without one belong, and comparing seq values directly fails as soon as one is null. Please give outgoing messages one shared send order: by seq first, messages without a seq after all those that have one, and creation time and then id settling the rest. Callers should also be able to get an ordered list from an existing one without that list being altered.

Outgoing carries two values that can place a message in a sequence: createdAt, which the header lists among the required fields, and seq, which it lists among the optional ones. The record offers no ordering of its own. getSeq simply returns the Long, null included, so each place that wants messages in sequence has to invent its own rule for a missing value. Two places that invent different rules would show the same messages in different positions.

The trap is easy to fall into. Take three messages: A with seq 7 and createdAt 2000, B with no seq and createdAt 1000, and C with seq 5 and createdAt 3000. A caller that compares getSeq() results directly gets a NullPointerException as soon as B takes part. A caller that avoids this by sorting on createdAt alone gets B, A, C, which puts seq 7 ahead of seq 5. With the new order the result is C, A, B: the two numbered messages follow their numbers, and the one without a number comes last.

I put messages without a seq at the end because seq is probably assigned once a message has been accepted, so one that lacks it is most likely still waiting or has failed. That meaning is an inference from the field being optional, and it should be checked against whatever fills it in. The placement also needs no guessing about how a creation time relates to a sequence number, since the two are different scales and cannot be compared with each other.

The three keys have to apply strictly in turn for the order to be consistent. It would be tempting to use seq when both sides have it and createdAt otherwise, but that breaks transitivity. With the messages above, C comes before A by seq, A comes after B by time, and B comes before C by time; a slightly different set of times then produces a cycle, and the library sort is allowed to reject such a comparator. Treating a missing seq as greater than any present one avoids this, because every message then has a fixed place on the first key.

Ties need an answer too. When both seq values are equal or both are absent, createdAt decides through Long.compare, which avoids the overflow that subtracting two longs can produce. If the times also match, id decides. So two messages without a seq, both created at 1000, with ids "a" and "b", always come out as "a" then "b", whatever order they arrive in. The id is a required field, so I compare it directly and add no special case for null.

I expose this as a Comparator constant and do not make the class Comparable. The order looks at only three fields, so two records with the same seq, createdAt and id but a different state compare as 0 while not being equal. A natural order that disagrees with equals would be a surprise, whereas a named comparator can state the limitation in its comment. Anyone who puts it into a sorted set has to know that such records collapse into one.

The second piece is a static helper that copies the given list into an ArrayList and sorts the copy. Sorting in place would fail on an unmodifiable list and would reorder a list that someone else may still be holding. The rest of the program sees only additions: ActionTask reads the error field directly and RetryOrDeleteAction takes an Outgoing in its constructor, and neither is touched by a new static constant or method. The header comment gains a sentence so that it describes the ordering as well.

A test should pin the C, A, B result from several starting permutations, the fallback to createdAt for two messages with the same seq and for two without any, and the id tie-break. It should also check that the helper leaves its argument in the original order, that an empty list gives an empty list, and that records differing only in state compare as 0.

@@ -2,10 +2,13 @@
  * Holds a record with six required fields (id, text, attachments, quotes, createdAt, state) and
  * three optional ones (error, seq, time), built from a seen bit mask. The static serializers array
  * holds values only at slots 2, 3 and 8, which are the two lists and the map, and null elsewhere.
- * equals, hashCode and toString cover all nine fields in declaration order.
+ * equals, hashCode and toString cover all nine fields in declaration order. SEND_ORDER sorts
+ * messages by seq, createdAt and id only.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,12 @@
             i7.a_2.c(i7.g_2.PUBLICATION, new SerializersFactory(11)),
             i7.a_2.c(i7.g_2.PUBLICATION, new SerializersFactory(12)), null, null, null, null,
             i7.a_2.c(i7.g_2.PUBLICATION, new SerializersFactory(13))};
+    /**
+     * Orders messages by seq, with those that have no seq after all those that do. Remaining ties
+     * go by createdAt and then by id. Records that differ only in other fields compare as 0, so
+     * this order is not consistent with equals.
+     */
+    public static final Comparator<Outgoing> SEND_ORDER = Outgoing::compareSendOrder;
     public final String id;
     public final String text;
     public final List attachments;
@@ -66,6 +75,27 @@
 
     public final Long getSeq() {
         return this.seq;
+    }
+
+    private static int compareSendOrder(Outgoing first, Outgoing second) {
+        Long firstSeq = first.seq;
+        Long secondSeq = second.seq;
+        if (firstSeq != null && secondSeq != null) {
+            int bySeq = firstSeq.compareTo(secondSeq);
+            if (bySeq != 0) {
+                return bySeq;
+            }
+        } else if (firstSeq != null) {
+            return -1;
+        } else if (secondSeq != null) {
+            return 1;
+        }
+        // Here seq is equal on both sides or absent on both.
+        int byCreatedAt = Long.compare(first.createdAt, second.createdAt);
+        if (byCreatedAt != 0) {
+            return byCreatedAt;
+        }
+        return first.id.compareTo(second.id);
     }
 
     @Override
@@ -116,4 +146,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list holding the given messages in SEND_ORDER. The given list is not changed.
+     */
+    public static List<Outgoing> inSendOrder(List<Outgoing> messages) {
+        List<Outgoing> ordered = new ArrayList<>(messages);
+        ordered.sort(SEND_ORDER);
+        return ordered;
+    }
 }
